The mapping table always shows Modbus register addresses in decimal, while device register maps usually list them in hexadecimal, so users have to convert by hand to check an entry. The table should be able to show addresses in hex on request, with decimal staying the default.

Every numeric column in `getValueAt` goes through `Integer.toString`, and the comment above the switch says so outright. For the address column (model index 9) that gives text like "256" or "40001". Register maps in vendor documents are usually written as 0x0100 or 0x9C41, so comparing the table with a datasheet means converting in your head. The model is the only place that turns a `ModbusObjectMapping` into display text, so the choice belongs here and not in a renderer on the panel side.

I want a boolean switch on the model with a setter, off by default. The panel builds the model with `new SnmpTableModel(this, entries)`, and that call stays unchanged, so the table looks exactly as it does today until something turns the switch on. I could add a separate hex address column index instead. But the columns are defined by the owner's list, and a second address column would make users choose between two near-duplicates. A single switch keeps the column set as it is. Only case 9 changes. First value, number, slave id and size stay in decimal because they are counts or small ids, not addresses.

When the switch flips, the table has to repaint. `fireTableDataChanged` would clear the JTable selection, so I fire `fireTableRowsUpdated(0, rows - 1)`, and only when there are rows, because an empty table would give an invalid range. Setting the same value again does nothing. The setter checks the event thread the same way `getRowCount` and `getValueAt` already do. The result is still a String, so whatever `valueClass` the address column declares probably still holds. The comment above the switch has to mention the exception.

For the format I use `String.format("0x%04X", ...)`, which pads to four digits, the usual width for 16-bit register addresses. With the switch off, address 256 shows as "256" as before. With it on, 256 shows as "0x0100" and 40001 as "0x9C41". A negative address would print as its 32-bit two's-complement hex, but addresses should not be negative. A test should pin down the default decimal output, the hex text for those two values, and that the other numeric columns do not change.

@@ -12,6 +12,19 @@
 final class SnmpTableModel extends AbstractTableModel {
   private OidMapPanel owner;
   private EntryTable agents;
+  private boolean hexAddresses;
+
+  // Chooses whether the address column shows hexadecimal ("0x0100") instead of decimal ("256").
+  public final void setHexAddresses(boolean hex) {
+    ThreadCheck.checkEventThread();
+    if (hexAddresses != hex) {
+      hexAddresses = hex;
+      int rows = getRowCount();
+      if (rows > 0) {
+        fireTableRowsUpdated(0, rows - 1);
+      }
+    }
+  }
 
   public SnmpTableModel(OidMapPanel m, EntryTable a) {
     owner = m;
@@ -56,7 +69,8 @@
     assert map != null : "row " + row;
     // The column's model index, not its position, picks the field, so the owner's list can reorder
     // or leave out columns. Numbers are shown as decimal strings, so a first value of 5 becomes
-    // "5", and an unknown index gives an empty string.
+    // "5", except that addresses are shown as four-digit hexadecimal such as "0x0100" when hex
+    // addresses are switched on; an unknown index gives an empty string.
     switch (cs.modelIndex) {
     case 0:
       return map.getDescription();
@@ -77,6 +91,9 @@
     case 8:
       return Integer.toString(map.getModbusSize());
     case 9:
+      if (hexAddresses) {
+        return String.format("0x%04X", map.getAddress());
+      }
       return Integer.toString(map.getAddress());
     case 10:
       return map.isWritable();
